On the simulation screen, parameter values a user has typed are lost whenever the screen is shown again or a saved simulation is opened. The next parameter check then brings the same parameters back with the text "null", and everything has to be typed again.

A check should instead offer the value that the screen last held for a parameter of the same name and type, for as long as the user's UI lives. A value the evaluation itself supplies still comes first, the text "null" remains when nothing is known, and saved simulations must load exactly as they were saved.

The gap is in how the screen treats parameter values once its parameter list is replaced. init assigns new empty lists, and openSimulationParameters clears the view and moves on to the loaded simulation. Neither keeps anything of what the user typed. The functions being charted tend to need the same inputs again, so the loss shows up at the next parameter check.

That check is where values are seeded. For each tracked property marked MISSING, checkRequiredParameters asks sxService for a form property, wraps it in a ParameterFormProperty and sets String.valueOf(sp.getValue()) as its value. For a property with no sandbox value that is the four-letter text "null". The user gets a row that has the right name and type but no useful content, even if a good value stood there a moment earlier.

Take a parameter named age of type integer, where the user has typed 42. After the screen is shown again the list is empty, and the check finds age missing with a null sandbox value. Under the present lines the new row holds "null". Under the new lines the text 42 is put aside before the list goes, the check finds it under integer and age, and the new row holds "42".

The presenter is the natural owner of this memory. It holds the parameter list, it is the place where the list is dropped, and it seeds the rows. The user enters the screen through a menu entry for this class, and with one presenter per UI a field that init leaves alone lives exactly as long as the user's UI. Storing the values through SimulationService would outlive that and would touch saved data, which is far more than the need calls for.

The simpler-looking alternative is not to clear the parameters at all. I reject it because init promises empty lists, and because leftover parameters would go on being fed to functions that never asked for them. Keeping the texts aside and offering them only when an evaluation reports a property missing leaves the list itself as short as it is today.

The values have to be collected before anything is dropped. In init that means ahead of the first assignment. In openSimulationParameters I collect ahead of view.clearData(), since clearing the view may well touch the values bound to it. If the lookup of the simulation fails afterwards, having remembered a few texts does no harm.

init also has a first run, when the parameters field is still null. The existing view test constructs a presenter and calls init on it directly, so rememberParameterValues must return quietly in that state. That check covers a real state of this object and is not there as general caution.

The key needs both type and name. Suppose value is remembered as the integer 42 and another function wants a property of the same name with type date. Offering 42 there would be wrong, so the lookup by type finds nothing and the row holds "null" as it does now. I take both parts of the key from the form property on the remembering side and on the seeding side, so the two agree even if sxService were to adjust a name or type.

Precedence matters too. If the sandbox carries a value of its own, say 5, the row gets "5" both before and after, whatever has been remembered. Only an empty text or "null" counts as no value, and only then is the memory consulted. When the memory has nothing either, the original text is handed back unchanged, so a fresh UI behaves as it does today.

The same test decides what is worth remembering. An untouched row still holds "null", and storing that would overwrite a good value from before, so empty and "null" texts are skipped. The cost is that someone who clears a field on purpose, or who really means the word null, will be offered the previous value the next time the parameter is added. It is an editable suggestion in a row, so I accept that.

addParameter appends without looking for an existing name, so the list can hold a name twice. Remembering walks the list in order and the later usable value wins. Values that came from a saved simulation count as well once that simulation is replaced, because they were the last ones on the screen. Loading is different: the arguments of a saved simulation must not be filled up from memory, so the memory is not consulted there.

Seeding happens after the status of that data set has been reported, and I leave that order alone. A data set that was invalid when evaluated is still announced as invalid, and the user runs the check again once the rows look right. Within one check, rows added for an earlier data set reach the sandboxes of later ones, so a remembered value can let a later data set evaluate where the text "null" would not. That is a welcome effect of the feature.

For the shape of the code, I put the grouping and the rule for a usable text into a small private nested class, so the rule exists once and serves both storing and finding. The building of a missing parameter moves out of the deeply nested loop into its own method, which leaves the loop with a single call. Only HashMap and Map are needed from the standard library. The comments on init, on the check and on opening a simulation describe the old behaviour and have to follow.

A test should pin down the round trip: enter a value, call init, run a check with a property reported missing, and expect the entered text. Beside it belong the same name with another type, which should give "null", a sandbox value that beats the remembered one, and an untouched "null" row that does not displace an earlier value. One more case should open a saved simulation and confirm that its own values arrive untouched, while a later check offers the ones typed before it.

@@ -6,7 +6,9 @@
  * through a Sandbox filled from the current parameters. checkRequiredParameters and
  * isAllRequiredParametersFilled evaluate each data set inside a bound work session.
  * calculateSimulation runs the sampled simulation and collects its results, while save and
- * openSimulationParameters write this state to SimulationService and read it back.
+ * openSimulationParameters write this state to SimulationService and read it back. Parameter
+ * values are put aside whenever their list is dropped, and a later check offers them again to
+ * a missing parameter of the same name and type.
  */
 package pl.dormezo.mpp.ui.simulation;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,10 +99,18 @@
     List<DataSetDefinition> dataSetDefinitions;
 
     /**
-     * Replaces each list with a new empty one, dropping all earlier state, and restores the
-     * default chart type.
+     * Values of parameters that are no longer on the screen; init leaves it alone, so it lives as
+     * long as the UI does.
+     */
+    private final EnteredValues enteredValues = new EnteredValues();
+
+    /**
+     * Replaces each list with a new empty one and restores the default chart type. Runs on every
+     * showView; of the earlier state only the entered parameter values are kept, for later checks
+     * to offer again.
      */
     protected void init() {
+        rememberParameterValues();
         dataSetDefinitions = new ArrayList<>();
         parameters = new ArrayList<>();
         availableElements = new ArrayList<>();
@@ -153,6 +165,34 @@
         view.parameterAdded(parameter);
     }
 
+    /**
+     * Has to run before the parameters list is replaced. The list is still null when init runs for
+     * the first time, and then there is nothing to remember. If a name occurs twice with the same
+     * type, the later usable value wins.
+     */
+    private void rememberParameterValues() {
+        if (parameters == null) {
+            return;
+        }
+        for (ParameterFormProperty parameter : parameters) {
+            FormProperty fp = parameter.getProperty();
+            enteredValues.remember(fp.getType(), fp.getName(), String.valueOf(parameter.getValue()));
+        }
+    }
+
+    /**
+     * Builds the parameter for a property that an evaluation reported as missing. Its own sandbox
+     * value comes first, then the value last entered for the same name and type.
+     */
+    private ParameterFormProperty createMissingParameter(SandboxProperty sp) {
+        FormProperty fp = sxService.getFormPropertyOrDefault(sp.getName(), sp.getType());
+        ParameterFormProperty parameter = new ParameterFormProperty(fp);
+        // String.valueOf turns a null value into the text "null".
+        String sandboxValue = String.valueOf(sp.getValue());
+        parameter.setValue(enteredValues.chooseValue(fp.getType(), fp.getName(), sandboxValue));
+        return parameter;
+    }
+
     private void changeParametersCheckStatus(EvaluationResult result) {
         parametersCheckStatus = result.getStatus();
         view.parametersCheckStatusChanged(parametersCheckStatus);
@@ -166,7 +206,7 @@
      * The work session is bound for the whole loop and unbound in finally even if evaluation
      * throws. Each data set gets a fresh sandbox from the current parameters; if its result is
      * INVALID, every tracked property marked MISSING becomes a new parameter seeded with its
-     * sandbox value.
+     * sandbox value or, when it has none, with the value last entered for that name and type.
      */
     void checkRequiredParameters() {
         try {
@@ -184,13 +224,8 @@
                 if (result.getStatus() == EvaluationStatus.INVALID) {
                     for (TrackedProperty tp : sandbox.getResult().getTrackedProperties()) {
                         if (tp.getStatus() == PropertyEvaluationStatus.MISSING) {
-                            SandboxProperty sp = tp.getProperty();
-                            FormProperty fp = sxService.getFormPropertyOrDefault(sp.getName(), sp.getType());
-                            ParameterFormProperty parameter = new ParameterFormProperty(fp);
-                            // String.valueOf turns a null value into the text "null".
-                            parameter.setValue(String.valueOf(sp.getValue()));
                             // A property missing in two data sets is added once per data set.
-                            addParameter(parameter);
+                            addParameter(createMissingParameter(tp.getProperty()));
                         }
                     }
                 }
@@ -355,12 +390,15 @@
     }
 
     /**
-     * Clears the view, then takes the loaded data sets as the new list and rebuilds parameters
-     * from the saved arguments. selected ends as the form property whose code equals the samples
-     * property name; the last such match wins, and it is null when none matches.
+     * Puts the entered parameter values aside and clears the view, then takes the loaded data sets
+     * as the new list and rebuilds parameters from the saved arguments alone, never from the values
+     * put aside. selected ends as the form property whose code equals the samples property name;
+     * the last such match wins, and it is null when none matches.
      */
     @Override
     public void openSimulationParameters(String name) {
+        // Before clearData, so that clearing the view cannot touch the values first.
+        rememberParameterValues();
         view.clearData();
         SimulationDto simulation = simulationService.findByName(name);
         dataSetDefinitions = simulation.getDataSets();
@@ -410,4 +448,53 @@
         return colorFactory.getColor(index);
     }
 
+    /**
+     * Parameter values as text, grouped by type and then by name, so that a value is offered only
+     * to a parameter of the type it was entered for.
+     */
+    private static class EnteredValues {
+
+        /**
+         * Text that a parameter holds when it was added without any value.
+         */
+        private static final String NO_VALUE = "null";
+
+        private final Map<String, Map<String, String>> valuesByType = new HashMap<>();
+
+        /**
+         * Replaces the earlier value for this type and name; an unusable value is ignored, so it
+         * never displaces a usable one.
+         */
+        void remember(String type, String name, String value) {
+            if (!isUsable(value)) {
+                return;
+            }
+            Map<String, String> valuesByName = valuesByType.get(type);
+            if (valuesByName == null) {
+                valuesByName = new HashMap<>();
+                valuesByType.put(type, valuesByName);
+            }
+            valuesByName.put(name, value);
+        }
+
+        /**
+         * Returns ownValue when it is usable, otherwise the remembered value, and ownValue
+         * unchanged when nothing is remembered for this type and name.
+         */
+        String chooseValue(String type, String name, String ownValue) {
+            if (isUsable(ownValue)) {
+                return ownValue;
+            }
+            Map<String, String> valuesByName = valuesByType.get(type);
+            if (valuesByName == null || !valuesByName.containsKey(name)) {
+                return ownValue;
+            }
+            return valuesByName.get(name);
+        }
+
+        private static boolean isUsable(String value) {
+            return !StringUtils.isEmpty(value) && !NO_VALUE.equals(value);
+        }
+    }
+
 }
